The private feature values run from 4096 through 8191, but only the two ends have constants, and their descriptions read as if each end were a function of its own. Code that receives a value such as 5000 must compare against both ends itself, and code that numbers its own private features must do the arithmetic by hand, where an off-by-one slips out of the range unnoticed. Callers should be able to ask whether a value is private and convert between a zero-based private index and a feature value, with anything out of range rejected. Existing constants and registered names must stay unchanged.

The set of feature values has two parts that behave differently. The ordinary ones each stand for one feature, while featurePrivateBegin and featurePrivateEnd delimit a block: 4096 and 8191 are its first and last members, and everything between them is equally valid. The comment in the name table says so, calling them inclusive ends, but the descriptions on the public constants do not. They speak of the beginning and the end of "an extension function", which suggests two markers around a single function and leaves open whether the ends themselves count.

The practical gap is that nothing here interprets the block. A caller holding 5000 has only two integers to work with and has to write the comparison itself, choosing the operators without guidance from the public documentation. If it writes a strict comparison at the top, 8191 is wrongly treated as not private. A caller that assigns its own private features writes featurePrivateBegin plus some index, and an index of 4096 gives 8192, one past the end, with no complaint from anything.

I want three small static operations next to the constants. isPrivateFeature answers the range question with both ends included. toPrivateFeature turns a zero-based offset into a feature value, and getPrivateOffset goes back the other way. Both conversions throw IllegalArgumentException when their argument is out of range, because a plain int result has no spare value that clearly means failure: returning -1 from getPrivateOffset would invite someone to pass it on as an index. The predicate never throws, so a caller dealing with unknown input can ask first.

The alternative the name table suggests is to register the values between the ends as well. That would be wrong: it would need 4094 invented names for values whose meaning belongs to whoever defines them, and it would alter what the registered table contains. Exposing only a count of private values is another option, but it leaves the arithmetic and the bounds check with each caller, which is precisely the part that goes wrong.

Some values make the boundaries concrete. Today 5000 is just an integer with no entry in the table; with the new operations isPrivateFeature(5000) is true and getPrivateOffset(5000) gives 904. For 8191 the answer is true and the offset is 4095, and toPrivateFeature(4095) returns 8191 again. For 4095 and 8192 the predicate is false and getPrivateOffset throws. An offset of 4096, which by hand quietly becomes 8192, is now refused by toPrivateFeature.

The order of work inside toPrivateFeature matters a little. I check the offset before adding, so a huge offset such as Integer.MAX_VALUE cannot wrap around into a negative feature value, and a negative offset cannot land on an ordinary feature below the range. The upper limit is written as featurePrivateEnd minus featurePrivateBegin instead of a literal 4095, so the new methods take their bounds only from the two constants. getPrivateOffset relies on isPrivateFeature for its check, so the two cannot disagree about the ends, and its subtraction is safe once that check passes.

The descriptions need to agree with this. The class comment should say that the private block exists and that only its ends have constants, the two constants should each say that they belong to the range, and the note in the name table should point out that the values between the ends have no entry there. None of that touches a constant or a registered name. Calling one of the new static methods does initialise the class and so runs the registration in the static block, which is harmless, since that registration is meant to happen anyway.

A test should pin the four boundary values 4095, 4096, 8191 and 8192 for the predicate, plus an ordinary feature such as featureProtocol, which must be reported as not private. It should check that offsets 0 and 4095 survive a round trip, and that offsets -1 and 4096 as well as feature values 4095 and 8192 raise IllegalArgumentException in the matching conversion.

@@ -2,6 +2,9 @@
 
 /**
  * The FeatureSetting enumerator defines a function for environment control.
+ * <p>
+ * Values from featurePrivateBegin through featurePrivateEnd are private extension features. Only
+ * the two ends have constants; the static methods of this class handle the whole range.
  */
 public final class FeatureSetting extends com.aspose.drawing.system.Enum {
     /**
@@ -33,11 +36,13 @@
      */
     public static final int featureProtocol = 6;
     /**
-     * The featurePrivateBegin named constant identifies the beginning of an extension function.
+     * The featurePrivateBegin named constant identifies the first of the private extension
+     * functions. The value itself belongs to the private range.
      */
     public static final int featurePrivateBegin = 4096;
     /**
-     * The featurePrivateEnd named constant identifies the end of an extension function.
+     * The featurePrivateEnd named constant identifies the last of the private extension
+     * functions. The value itself belongs to the private range.
      */
     public static final int featurePrivateEnd = 8191;
 
@@ -47,6 +52,45 @@
     }
 
     private FeatureSetting() {
+    }
+
+    /**
+     * Tells whether a feature value lies in the private range, both ends included.
+     *
+     * @param feature the feature value to test
+     * @return true if the value is a private extension feature
+     */
+    public static boolean isPrivateFeature(int feature) {
+        return feature >= featurePrivateBegin && feature <= featurePrivateEnd;
+    }
+
+    /**
+     * Converts a zero-based offset within the private range to its feature value.
+     *
+     * @param offset the offset from featurePrivateBegin
+     * @return the private feature value
+     * @throws IllegalArgumentException if the offset leads outside the private range
+     */
+    public static int toPrivateFeature(int offset) {
+        // Checked before the addition, so that a large offset cannot overflow.
+        if (offset < 0 || offset > featurePrivateEnd - featurePrivateBegin) {
+            throw new IllegalArgumentException("Offset is outside the private range: " + offset);
+        }
+        return featurePrivateBegin + offset;
+    }
+
+    /**
+     * Converts a private feature value to its zero-based offset within the private range.
+     *
+     * @param feature the private feature value
+     * @return the offset from featurePrivateBegin
+     * @throws IllegalArgumentException if the value is not in the private range
+     */
+    public static int getPrivateOffset(int feature) {
+        if (!isPrivateFeature(feature)) {
+            throw new IllegalArgumentException("Feature is not in the private range: " + feature);
+        }
+        return feature - featurePrivateBegin;
     }
 
     /**
@@ -63,7 +107,8 @@
             addConstant("FEATURESETTING_NEGATIVE", 5L);
             addConstant("FEATURESETTING_PROTOCOL", 6L);
             // Values from 4096 through 8191 form the private range. The two constants mark its
-            // inclusive ends.
+            // inclusive ends. The values between them have no entry here; isPrivateFeature
+            // recognises them.
             addConstant("FEATURESETTING_PRIVATE_BEGIN", 4096L);
             addConstant("FEATURESETTING_PRIVATE_END", 8191L);
         }
